Every creature is registered with the same 64-block tracking range. The bears, wolves and tiger roam open land, so clients stop receiving them at 64 blocks and they pop in and out well inside the visible terrain. Vanilla land animals stay visible further. The land creatures should be tracked as far as vanilla animals are. The water creatures can keep the shorter range.

All nine creatures go through the private `register` helper, and it hard-codes the network settings passed to `EntityRegistry.registerModEntity`: a tracking range of 64, an update frequency of 3 and velocity updates on. The range decides how far from a player the server keeps sending an entity to that client. Beyond it the client drops the entity even though the terrain around it is still drawn. One value for every creature treats a bear on open ground the same as a jellyfish under water. That fits the water creatures, whose 64 matches what vanilla uses for squid. It is too short for the land creatures. Vanilla tracks its animals out to 80 blocks, so a vanilla wolf stays visible at a distance where our wild wolf has already vanished.

The fix is to let the helper take the tracking range from each call. The land creatures use 80 and the three water creatures keep 64. I give the two values named constants beside the registrations, so the reason for each number is written down once rather than repeated nine times. I considered deciding inside the helper from the entity class, for example by checking for a water-mob base class. That would tie this loader to the class hierarchy of the entity files, which I have not checked. An explicit argument next to each name and ID keeps the registrations readable in one place. The helper is private, so changing its signature touches nothing outside this class, and the one caller of `init()` is unaffected.

Concrete example: a brown bear 70 blocks from a player. Today 70 is more than 64, so the client never receives it. With the new range 70 is within 80, so it is sent, as long as the server's own view distance reaches that far. A jellyfish at the same 70 blocks is out of range both today and afterwards, because its range stays 64. At 50 blocks both creatures are tracked in either case.

Edge cases: the server also caps tracking by its view distance. On a server with a small view distance both ranges are cut to the same limit and nothing changes. Raising the land range only costs a little more entity traffic for players standing in open terrain. Update frequency 3 and velocity updates stay exactly as they are for all nine creatures. The registry names, IDs, egg colours and every `addSpawn` call also stay the same, so saved worlds and spawn eggs are untouched.

A test should check each registration's tracking range: 80 for brown_bear, black_bear, wild_wolf, black_wolf, red_wolf and tiger, and 64 for jellyfish, pirahna and fish. It should also confirm that the update frequency is still 3 and velocity updates are still on for all of them.

@@ -14,16 +14,22 @@
  */
 public class EntityLoader {
 
+    /** Tracking range, in blocks, of the land creatures, as far as vanilla animals are tracked. */
+    private static final int LAND_TRACKING_RANGE = 80;
+
+    /** Tracking range, in blocks, of the water creatures, which are only seen up close anyway. */
+    private static final int WATER_TRACKING_RANGE = 64;
+
     public static void init() {
-        register(EntityBrownBear.class, "brown_bear", 0, 0x6B4A2B, 0x3B2816);
-        register(EntityBlackBear.class, "black_bear", 1, 0x1C1C1C, 0x5A4632);
-        register(EntityWildWolf.class, "wild_wolf", 2, 0x8A8580, 0x4F4B47);
-        register(EntityWildWolf2.class, "black_wolf", 3, 0x1F1F1F, 0x6E6E6E);
-        register(EntityWildWolf3.class, "red_wolf", 4, 0x9C4A25, 0xD9B38C);
-        register(EntityTiger.class, "tiger", 5, 0xE07B1F, 0x111111);
-        register(EntityJellyFish.class, "jellyfish", 6, 0xB05CD6, 0xF2D7FF);
-        register(EntityPirahna.class, "pirahna", 7, 0x6F7A85, 0xC2362B);
-        register(EntityModFish.class, "fish", 8, 0x3F8FD1, 0xF2C230);
+        register(EntityBrownBear.class, "brown_bear", 0, LAND_TRACKING_RANGE, 0x6B4A2B, 0x3B2816);
+        register(EntityBlackBear.class, "black_bear", 1, LAND_TRACKING_RANGE, 0x1C1C1C, 0x5A4632);
+        register(EntityWildWolf.class, "wild_wolf", 2, LAND_TRACKING_RANGE, 0x8A8580, 0x4F4B47);
+        register(EntityWildWolf2.class, "black_wolf", 3, LAND_TRACKING_RANGE, 0x1F1F1F, 0x6E6E6E);
+        register(EntityWildWolf3.class, "red_wolf", 4, LAND_TRACKING_RANGE, 0x9C4A25, 0xD9B38C);
+        register(EntityTiger.class, "tiger", 5, LAND_TRACKING_RANGE, 0xE07B1F, 0x111111);
+        register(EntityJellyFish.class, "jellyfish", 6, WATER_TRACKING_RANGE, 0xB05CD6, 0xF2D7FF);
+        register(EntityPirahna.class, "pirahna", 7, WATER_TRACKING_RANGE, 0x6F7A85, 0xC2362B);
+        register(EntityModFish.class, "fish", 8, WATER_TRACKING_RANGE, 0x3F8FD1, 0xF2C230);
 
         // Bears are animals of the woods. Wolves and the tiger spawn as monsters, since their base
         // classes only let them spawn in the dark.
@@ -38,7 +44,7 @@
         EntityRegistry.addSpawn(EntityModFish.class, 10, 3, 6, EnumCreatureType.WATER_CREATURE, Biomes.field_76771_b, Biomes.field_150575_M, Biomes.field_76781_i);
     }
 
-    private static void register(Class<? extends Entity> entityClass, String name, int id, int eggPrimary, int eggSecondary) {
-        EntityRegistry.registerModEntity(new ResourceLocation(MainClass.MODID, name), entityClass, name, id, MainClass.instance, 64, 3, true, eggPrimary, eggSecondary);
+    private static void register(Class<? extends Entity> entityClass, String name, int id, int trackingRange, int eggPrimary, int eggSecondary) {
+        EntityRegistry.registerModEntity(new ResourceLocation(MainClass.MODID, name), entityClass, name, id, MainClass.instance, trackingRange, 3, true, eggPrimary, eggSecondary);
     }
 }
